Recomposing the porting-status result does avoidable work. The same state is read again for nearly every piece of text and each button decision, and the buttons get freshly wrapped click callbacks that can stop them being skipped. Make recomposition cheaper, with identical content and button actions.

The composable goes back to portingStatusResultState.value for the icon, the title, the description, each button text and each condition. Every read of a MutableState goes through the snapshot system, which looks up the current record and notifies the read observer, so the repetition costs something and yields nothing new. Within one composition, all those reads should return the same result. The click handlers add a second cost. The lambda around onBackClickListener captures the enclosing instance, which Compose probably treats as unstable because it holds a layout scope. Without strong skipping, such a lambda is allocated again on each pass, and FilledDarkButton then sees a changed parameter.

I read the state once into a local result, just before the message column, and use it for both columns. Column is an inline composable, so reads inside its content already belong to the surrounding recomposition scope, and hoisting the read does not widen what gets recomposed. Wrapping the read in remember or derivedStateOf would only add bookkeeping, since no calculation needs caching. I also pass onButtonOneClick and onBackClickListener directly, so a caller that keeps its callbacks stable gives the buttons a chance to skip.

Take a PortingFailed result with an empty btnTwoText. Today one pass reads the state seven times: three for the message, two to choose the handler, one for btnOneText and one to decide on the second button. With the local there is one read, and button one still gets onTryAgainClick. If btnTwoText is "Back", the present code also makes seven reads. That drops to one as well, button one still gets onFillOutNewPortInListener, and the second button still goes back.

A null state still fails on the !! during composition, only slightly earlier, before the message column is emitted. A test should pin down the texts and click targets for both cases, and check that replacing the state value updates the message and the buttons together. I still have to confirm that both buttons declare onClick as a plain () -> Unit, which the existing lambdas suggest.

@@ -55,6 +55,10 @@
             // positioned by its own constraint block below.
             val (constraintLayoutParentId, constraintButtonParentId) = createRefs()
 
+            // Read once per composition; both columns below share this value instead of going back
+            // to the snapshot state for every field.
+            val result = portingStatusResultState.value!!
+
             // Main content in the center
             Column(
                 Modifier
@@ -68,14 +72,14 @@
                 // The icon is decorative, so no content description is passed to accessibility
                 // services.
                 Image(
-                    painter = painterResource(id = portingStatusResultState.value!!.icon),
+                    painter = painterResource(id = result.icon),
                     contentDescription = null
                 )
 
                 Spacer(modifier = Modifier.height(40.dp))
 
                 Text(
-                    portingStatusResultState.value!!.title,
+                    result.title,
                     style = typography.h2,
                     textAlign = TextAlign.Center
                 )
@@ -83,7 +87,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Text(
-                    portingStatusResultState.value!!.desc,
+                    result.desc,
                     style = typography.h4.copy(fontWeight = FontWeight.Normal),
                     textAlign = TextAlign.Center
                 )
@@ -99,12 +103,12 @@
 
                 // The click handler is chosen from the result shown at composition time
                 val onButtonOneClick =
-                    if(portingStatusResultState.value!!.btnTwoText.isNotEmpty()){
+                    if(result.btnTwoText.isNotEmpty()){
                         // A non-empty second-button text wins over the result type; for example, a
                         // PortingFailed result with a non-empty btnTwoText still sends button one
                         // to onFillOutNewPortInListener.
                         onFillOutNewPortInListener
-                    }else if(portingStatusResultState.value is PortingStatusResult.PortingFailed){
+                    }else if(result is PortingStatusResult.PortingFailed){
                         // Reached only when btnTwoText is empty and the result is a PortingFailed.
                         onTryAgainClick
                     } else {
@@ -114,21 +118,21 @@
                     }
 
                 GradientButton(
-                    portingStatusResultState.value!!.btnOneText,
+                    result.btnOneText,
                     height = GomoButtonHeight.MEDIUM,
-                    onClick = { onButtonOneClick.invoke() }
+                    onClick = onButtonOneClick
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Same emptiness check as the handler choice above, so whenever this second button
                 // exists, button one fills out a new port-in and this one goes back.
-                if(portingStatusResultState.value!!.btnTwoText.isNotEmpty()){
+                if(result.btnTwoText.isNotEmpty()){
 
                     FilledDarkButton(
-                        portingStatusResultState.value!!.btnTwoText,
+                        result.btnTwoText,
                         height = GomoButtonHeight.MEDIUM,
-                        onClick = { onBackClickListener.invoke() }
+                        onClick = onBackClickListener
                     )
 
                 }
